The attendance DAO only answers two read questions: which records are still pending across all employees, and what one employee's full history is. Despite its name, getAll returns only pending records, so nothing can read the whole stored log. Nothing can list one employee's records that are still waiting to upload, which a per-employee "pending" view needs. Please add reads for the complete log, newest first, and for one employee's pending records, oldest first. The existing queries must keep returning exactly what they return today.

Today every read in AttendanceRepository spells out the same steps by hand. It builds a t_2 with t_2.a from the SQL text and the number of ? placeholders. It binds any argument through sqlQuery.query.bindString. Then it hands a QueryCallable of a chosen kind to s2.g_2.b with a fresh CancellationSignal. getUnsynced passes a count of 0 and kind 0. getAttendanceByNik passes a count of 1, binds nik at index 1, and uses kind 1. getAll is only an alias for getUnsynced, as its own comment says.

That leaves two gaps. No method returns every stored record regardless of isSynced, and getAll cannot fill that role because its name is already taken by the pending-only meaning. No method filters the pending set by employee either. Anything showing one person's upload backlog would have to fetch every pending record and filter by nik in memory, or fetch the person's whole history and filter on isSynced. Both queries are one WHERE clause away from what the SQL here already does.

I add two public reads. getAllRecords selects every row of attendance_records ordered by timestamp descending, the same order getAttendanceByNik uses for a history. getUnsyncedByNik combines the nik filter with isSynced = 0 and orders by ascending timestamp, as getUnsynced orders the pending set, so the oldest waiting record comes first. I leave getAll and its meaning alone, because a sync probably relies on it returning only pending rows. I only extend its comment to point at the full log.

Writing both new methods the same way as the old ones would make four copies of the build-bind-run steps. It would also add two more hand-counted placeholder numbers that must agree with the SQL. So I pull those steps into a private selectRecords that takes the SQL, the QueryCallable kind, the continuation, and the string arguments as varargs. It passes args.length to t_2.a, so the placeholder count always matches what is bound. It binds argument i at index i + 1, keeping the 1-based indexing getAttendanceByNik uses now. getUnsynced and getAttendanceByNik then become one-line calls, and the comment in getUnsynced about the literal 0 no longer describes anything, so I cut it down to the part about ordering.

The kind argument needs care. QueryCallable gets 0 from getUnsynced and 1 from getAttendanceByNik. That number probably only picks a branch inside the callable, and both branches probably map SELECT * rows of attendance_records into AttendanceRecord objects the same way, since both queries select the same columns. I don't want to rely on that more than I have to. So each new query reuses the kind of the existing query with the same shape: getAllRecords, with no bound argument, uses 0 like getUnsynced, and getUnsyncedByNik, with one bound nik, uses 1 like getAttendanceByNik. Whether either kind does anything beyond mapping rows, such as releasing the statement, still has to be checked in QueryCallable. Pairing them this way keeps whatever it does consistent. The existing methods keep their kinds exactly.

Some sample calls. getUnsynced today calls t_2.a with its SQL and 0 and runs kind 0. Under the helper, args is empty, args.length is 0, the bind loop runs zero times, and the same t_2.a call and kind 0 result, so the call to s2.g_2.b is identical. getAttendanceByNik("12345") today calls t_2.a with count 1, bindString(1, "12345"), and kind 1. Under the helper, args is {"12345"}, so the count is 1 and the loop binds "12345" at index 1, which is the same sequence. The new getUnsyncedByNik("12345") builds its SQL with count 1, binds "12345" at index 1, and returns only that employee's rows with isSynced = 0, oldest first.

As for edge cases, a nik with no rows gives an empty list from both nik methods, just as getAttendanceByNik does now. A null nik reaches bindString exactly as it does today, so whatever that call does with null stays unchanged and I add no special handling. An empty table gives getAllRecords an empty list. Because the count passed to t_2.a now comes from the arguments, a future query with two placeholders cannot be created with a mismatched count by hand. Writes are untouched: insert, delete, update and markSynced keep their adapters and their null signal.

Callers construct the repository with the database, and InsertCallable and QueryCallable read its public fields, so the constructor and the public fields stay as they are. No stored format or column changes. The new SQL reads the columns nik, isSynced and timestamp, which the existing queries already use. I also extend the class Javadoc so it lists which reads exist.

A test against an in-memory database should insert records for two niks, some synced and some pending, with distinct timestamps. It should then pin down the following. getAllRecords returns every row in descending timestamp order. getUnsyncedByNik returns only the pending rows of the requested nik, in ascending order. getUnsynced and getAll still return the pending rows of both employees. getAttendanceByNik still returns that employee's synced and pending rows, newest first. Running update on a record with a changed isSynced and then calling getUnsyncedByNik again should show that record gone from the pending list.

@@ -17,7 +17,8 @@
 
 /**
  * The attendance_records DAO. Each call takes a Continuation, so Kotlin calls it as a suspend
- * function.
+ * function. Reads cover the pending records, the full stored log, and one employee's history or
+ * pending records.
  */
 public final class AttendanceRepository {
     public final s_2 database;
@@ -55,21 +56,43 @@
 
     /** The records not yet sent to the server. */
     public final Object getUnsynced(Continuation<? super List<AttendanceRecord>> cont) {
-        // Ascending timestamp puts the oldest pending record first. The 0 is the count of ?
-        // placeholders, as the 1 is in getAttendanceByNik.
-        t_2 sqlQuery = t_2.a("SELECT * FROM attendance_records WHERE isSynced = 0 ORDER BY timestamp", 0);
-        return s2.g_2.b(database, new CancellationSignal(), new QueryCallable(this, sqlQuery, 0), cont);
+        // Ascending timestamp puts the oldest pending record first.
+        return selectRecords("SELECT * FROM attendance_records WHERE isSynced = 0 ORDER BY timestamp", 0, cont);
     }
 
-    /** The pending records that a sync uploads: the same as getUnsynced. */
+    /**
+     * The pending records that a sync uploads: the same as getUnsynced. The full log, sent records
+     * included, comes from getAllRecords.
+     */
     public final Object getAll(Continuation<? super List<AttendanceRecord>> cont) {
         return getUnsynced(cont);
     }
 
+    /** Every stored record, sent or pending, newest first. */
+    public final Object getAllRecords(Continuation<? super List<AttendanceRecord>> cont) {
+        return selectRecords("SELECT * FROM attendance_records ORDER BY timestamp DESC", 0, cont);
+    }
+
     /** Records of one employee, newest first. */
     public final Object getAttendanceByNik(String nik, Continuation<? super List<AttendanceRecord>> cont) {
-        t_2 sqlQuery = t_2.a("SELECT * FROM attendance_records WHERE nik = ? ORDER BY timestamp DESC", 1);
-        sqlQuery.query.bindString(1, nik);
-        return s2.g_2.b(database, new CancellationSignal(), new QueryCallable(this, sqlQuery, 1), cont);
+        return selectRecords("SELECT * FROM attendance_records WHERE nik = ? ORDER BY timestamp DESC", 1, cont, nik);
+    }
+
+    /** Records of one employee not yet sent to the server, oldest first, as getUnsynced orders them. */
+    public final Object getUnsyncedByNik(String nik, Continuation<? super List<AttendanceRecord>> cont) {
+        return selectRecords(
+                "SELECT * FROM attendance_records WHERE nik = ? AND isSynced = 0 ORDER BY timestamp", 1, cont, nik);
+    }
+
+    // Builds the query with one ? placeholder per argument, binds the arguments in order from index
+    // 1 and runs it with a fresh CancellationSignal. The kind is handed to QueryCallable unchanged;
+    // every query here selects all columns of attendance_records.
+    private Object selectRecords(String sql, int kind, Continuation<? super List<AttendanceRecord>> cont,
+            String... args) {
+        t_2 sqlQuery = t_2.a(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            sqlQuery.query.bindString(i + 1, args[i]);
+        }
+        return s2.g_2.b(database, new CancellationSignal(), new QueryCallable(this, sqlQuery, kind), cont);
     }
 }
